The stand-in PDF writer takes no notice of the content rectangle an app sets for a page. On the device, the canvas of such a page starts at the rectangle's top left corner, and drawing outside the rectangle does not show. In tests the same drawing starts at the corner of the paper and can run into the margins, so a test can accept a layout that comes out differently on a phone. Pages should come out with their content placed and cut off as on the device, and with white margins. Pages without a rectangle of their own must come out as they do today.

`nativeStartPage` receives `left`, `top`, `right` and `bottom`, but uses none of them. It creates a bitmap of `width` by `height` and, with native graphics, returns a raster canvas directly on that bitmap. The platform treats these four values as the page's content rectangle: the canvas origin is the rectangle's top left corner, and drawing is clipped to the rectangle. Here the origin is always the corner of the page, and the only clipping is at the edge of the paper.

Take a page of 595 by 842 with the content rectangle (40, 40, 555, 802), and an app that puts an opaque red pixel at canvas position (0, 0). Under the present lines, the pixel lands at page position (0, 0), so the first three bytes that `rgb` produces before deflating are 255, 0, 0. On the device the pixel belongs at (40, 40). A second pixel at canvas position (540, 10) is kept today, although the content is only 515 wide and the device would cut that pixel off.

The simplest way to get both effects is to let the app draw on a bitmap that has the size of the content rectangle. The canvas origin is then the rectangle's corner, and the bitmap's edge does the clipping. I could instead keep the page-sized bitmap and translate and clip the native canvas, but that means calling more private `Canvas` methods by reflection, next to `nInitRaster`. I prefer not to depend on more of those names than necessary.

The content then has to get back to its place on the page. One way is to write the smaller image and position it with the PDF's transformation matrix. That would change the size of the embedded image and break the rule stated above `pdf`, that each page is one image XObject filling its page. A test that reads the image out of the file probably relies on that size. So I assemble the full page of pixels before the conversion to RGB, and the PDF keeps its structure.

`Bitmap.getPixels` already supports this through its offset and stride arguments. With the stride set to the page width and the offset to `content.top * width + content.left`, each content row lands in the right page row. In the example the offset is 40 * 595 + 40 = 23840, so the red pixel's bytes start at 71520, and the first three bytes become 255, 255, 255. The pixel at (540, 10) falls outside the 515 by 762 bitmap and is lost, as on the device. The margins stay 0 in the `IntArray`, which is transparent, and `rgb` already turns transparent pixels into white paper.

The writer now has to know a page's size, its content rectangle and its bitmap together, so a bare `Bitmap` is no longer enough for `pages` and `drawing`. A small private `Page` class carries the three. It exposes `width` and `height` under the same names as `Bitmap` does, so code that reads the page size from a page keeps its meaning.

An empty rectangle needs care, because `Bitmap.createBitmap` refuses a width or height of 0, while today such a page is written without trouble. I therefore make the bitmap at least one pixel in each direction and skip the copying when `content.isEmpty`, which gives a blank page. A rectangle that reaches beyond the page is, as far as I know, already rejected by the platform's `PageInfo.Builder`, so I add no check for it.

`LabelCreateTest` and `DeliveryNoteFromTheStartTest` register this shadow by its class, and that stays as it is. For a page whose rectangle is the whole page, the bitmap size and the `getPixels` arguments equal today's, so its pixels do not change. If a test does set a rectangle, its picture moves, and code that asks the canvas for its width probably gets the content width. A test with native graphics should pin down one pixel at the rectangle's corner, white margins, a drawing cut off at the right edge, and an unchanged full page.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
@@ -11,30 +12,49 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.config.ConfigurationRegistry
 
-/** The device's part: a stand-in for the platform's native PDF writer (Robolectric has none; AppStart and the tests register it): each page is kept as the app drew it, a bitmap of the page's size, and written as the image of its PDF page. */
+/** The device's part: a stand-in for the platform's native PDF writer (Robolectric has none; AppStart and the tests register it): each page is kept as the app drew it, a bitmap of the page's content area, and written as the image of its PDF page, the content in its place on the paper. */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
-    private val pages = mutableListOf<Bitmap>()
+    private val pages = mutableListOf<Page>()
 
     @Implementation protected fun nativeCreateDocument(): Long = 1L
     @Implementation protected fun nativeFinishPage(document: Long) { pages += drawing!! }
     @Implementation protected fun nativeClose(document: Long) {}
     @Implementation protected fun nativeWriteTo(document: Long, out: OutputStream, chunk: ByteArray) = out.write(pdf(pages))
 
+    /** A page and what the app drew on it. */
+    private class Page(
+        /** The size of the whole page. */
+        val width: Int,
+        val height: Int,
+        /** Where on the page the app draws: the content rectangle it set, by default the whole page. */
+        val content: Rect
+    ) {
+        /** What the app draws on: its origin is the content area's top left corner, and what falls outside the area is lost, as on the device. (An empty area still gets one pixel: there is no empty bitmap.) */
+        val bitmap: Bitmap = Bitmap.createBitmap(content.width().coerceAtLeast(1), content.height().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+
+        /** The whole page's pixels, top row first: the content in its place, the margins around it transparent. */
+        fun pixels(): IntArray {
+            val pixels = IntArray(width * height)
+            if (!content.isEmpty) bitmap.getPixels(pixels, content.top * width + content.left, width, 0, 0, content.width(), content.height())
+            return pixels
+        }
+    }
+
     companion object {
-        /** The bitmap the page being drawn draws on. */
-        private var drawing: Bitmap? = null
+        /** The page being drawn. */
+        private var drawing: Page? = null
 
-        /** A page's canvas: with the device's real graphics, one drawing on a bitmap of the page's size; else a placeholder (drawing is shadowed, the page stays blank). */
+        /** A page's canvas: with the device's real graphics, one drawing on the bitmap of the page's content area; else a placeholder (drawing is shadowed, the page stays blank). */
         @JvmStatic @Implementation
         protected fun nativeStartPage(document: Long, width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int): Long {
-            val page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { drawing = it }
+            val page = Page(width, height, Rect(left, top, right, bottom)).also { drawing = it }
             return if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) != GraphicsMode.Mode.NATIVE) 1L
-            else Canvas::class.java.getDeclaredMethod("nInitRaster", Long::class.javaPrimitiveType).apply { isAccessible = true }.invoke(null, page.nativeInstance) as Long
+            else Canvas::class.java.getDeclaredMethod("nInitRaster", Long::class.javaPrimitiveType).apply { isAccessible = true }.invoke(null, page.bitmap.nativeInstance) as Long
         }
 
         /** A PDF of the pages, each one image XObject filling its page. */
-        private fun pdf(pages: List<Bitmap>): ByteArray {
+        private fun pdf(pages: List<Page>): ByteArray {
             val out = ByteArrayOutputStream()
             val offsets = mutableListOf<Int>()
             fun obj(dictionary: String, stream: ByteArray? = null) {
@@ -60,9 +80,9 @@
             return out.toByteArray()
         }
 
-        /** The page's pixels, top row first, as RGB on the white paper (what the app left transparent is the paper), deflated. */
-        private fun rgb(page: Bitmap): ByteArray {
-            val pixels = IntArray(page.width * page.height).also { page.getPixels(it, 0, page.width, 0, 0, page.width, page.height) }
+        /** The page's pixels, top row first, as RGB on the white paper (the margins and what the app left transparent are the paper), deflated. */
+        private fun rgb(page: Page): ByteArray {
+            val pixels = page.pixels()
             val bytes = ByteArray(pixels.size * 3)
             pixels.forEachIndexed { i, p ->
                 val a = p ushr 24
